Response states its entry-count rule twice, with the same error text, and splits its raw data in two nearly identical branches. Each rule should be stated once so the copies cannot drift apart. Parsed entries, exceptions and messages must stay exactly as they are for callers.

checkEntries parses the raw data when entries is still null, then compares entries.size() with the required length. parseRawData receives that same length and makes the same comparison against rawSplit.length, throwing the same "Invalid Number of arguments." text. While entries is null the inner check always decides, and once entries is filled only the outer one does. The Math.max(0, length) argument exists only to feed the inner check, and it adds nothing there, because a negative length already fails length > 0.

I keep the check in checkEntries, because that one also has to cover entries that were parsed earlier; the copy in parseRawData cannot do that. Parsing then needs neither the parameter nor the ConnectionException clause. The two split branches differ only in whether a leading separator is removed first, so I choose the text once and split it once, using the sep local that is already there. The remark about zero and negative lengths moves to the check it describes.

The one internal difference is that a failed count now leaves entries filled instead of null. For the second-level text o<_B>1<_B>2 with a required length of 7, the present code splits into three parts, throws, and splits again on the next call. The new code stores the three entries and then throws the same exception from checkEntries; a later request without a count returns those three entries in both cases. For <_A>x<_A>y with length 2, both give x and y.

A test should pin that sequence: a failing count, then a successful read of the same Response. ReplyRulesTest already expects ConnectionException from checkEntries(7) on such an entry, and that still holds. I would also cover <_A><_A>, which splits to zero parts and so must be refused for a length of 1 but accepted for 0 or -1, along with a text that has no leading separator.

@@ -84,9 +84,9 @@
 	public void checkEntries(int length) throws ConnectionException {
 		// Parsed lazily, only once. Later calls with another length only compare the size.
 		if (entries == null) {
-			// A negative length is treated as 0, which means no count check.
-			parseRawData(Math.max(0, length));
+			parseRawData();
 		}
+		// A length of 0 or less means no count check.
 		if (length > 0 && entries.size() != length) {
 			throw new ConnectionException("Invalid Number of arguments.");
 		}
@@ -123,28 +123,15 @@
 
 	/**
 	 * Parse raw data in this entry
-	 * 
-	 * @param length required
-	 * @throws ConnectionException 
 	 */
-	private void parseRawData(final int length) throws ConnectionException {
-		String[] rawSplit;
+	private void parseRawData() {
 		String sep = getSepString();
 		
 		// One leading separator is dropped so it does not give an empty first entry. "<_A>x<_A>y"
 		// and "x<_A>y<_A>" both give x, y. split drops trailing empties, and "" gives one empty
 		// entry.
-		if (rawData.startsWith(sep)) {
-			rawSplit = rawData.substring(sep.length()).split(getSepString());
-			
-		} else {
-			rawSplit = rawData.split(getSepString());
-		}
-
-		// Throws before entries is assigned, so entries stays null and the next call parses again.
-		if (length > 0 && rawSplit.length != length) {
-			throw new ConnectionException("Invalid Number of arguments.");
-		}
+		String content = rawData.startsWith(sep) ? rawData.substring(sep.length()) : rawData;
+		String[] rawSplit = content.split(sep);
 
 		entries = new ArrayList<Response>(rawSplit.length);
 		for (String rawEntry : rawSplit) {
